An ignored duration entry without an audio key is only recognised while its audio item keeps the same id. When ids are renumbered and the file itself is untouched, the item stops being ignored and the entry is pruned, so the user's choice is lost for good. Such an entry should still apply to the item with the same size and modification time, and should survive pruning, as long as exactly one present item can be meant. Ambiguous cases, unknown sizes or times and conflicting audio keys must not produce a match. Replacement entries keep their present behaviour.

In `ignores`, an entry is first looked up by `cleAudio`. When that gives no candidates, the code takes `parId[ancien.id]` and accepts it only if `taille` and `modifie` are unchanged and at least one side has no key. Size and modification time therefore only confirm an id; they never find an item on their own. If the id changes, `meme` is null or is some other file, and the entry has no effect.

`elaguer` makes this permanent. It keeps an ignored entry only if its id is in `ids` or its key is in `cles`, so an unkeyed entry with a stale id is filtered out. `DepotDurees` assigns the result of `elaguer` back to `etat`, which means the entry does not come back. `DepotDurees` also fills missing keys by looking up the entry's id in `fiches`, so a stale id probably never gets a key that way either. Both functions have to change together: teaching only `ignores` to find the item would still lose the entry at the next pruning.

Take an entry with id 5, `taille` 4000, `modifie` 1700 and no key, and one present item with id 9, the same size and time, and key "k". Today `parId[5]` is null, so `ignores` returns an empty set, and `elaguer` drops the entry because 5 is not in {9} and there is no key to test. With the new lookup, the pair (4000, 1700) leads to item 9, so `ignores` returns {9} and `elaguer` keeps the entry. If item 12 also has size 4000 and time 1700, there are two possible items, so `ignores` still returns an empty set and the entry is still pruned.

I put the matching rule in one private function, `retrouver`, and let both callers use it, so that pruning cannot disagree with resolution. It works on the present items grouped by size and modification time, which avoids scanning the whole collection for each entry. It first drops items whose key conflicts with the entry's key, which is the existing condition. It then prefers the item with the entry's own id, so every match that the id gives today is still found, even when another file has the same size and time.

Only when the own id does not fit does the new step apply, and it asks for a single remaining item. Taking the first of several would be arbitrary, and marking them all would silence items that the user never chose. I also reject a size or time that is not positive in this step, because zero most likely means that the value is unknown and would tie unrelated items together. The match on the same id does not get this restriction, since it accepts such values today.

The step is not limited to ids that have disappeared. Renumbering can give id 5 to a different file, say one of size 7000, while the ignored file moves to id 9. The pair lookup handles this, since the file now under id 5 is not in the group for (4000, 1700). One risk remains: if an ignored file is deleted and a different file with the same size and time is the only one left, that file becomes ignored. I accept this, because such a file is probably a copy, and a key match already marks every item that shares the key.

I considered having `elaguer` write the new id into the entry. That would let a key be filled in later, but it would turn pruning into a rewrite of saved entries, so I leave the entries as they are and resolve them on each call. Replacement entries are filtered as before, because their filter uses only the id and the key, and I see no size or time there to compare.

Tests should pin down the moved id, the reused id and the two-candidate case for both functions. They should also check that an entry with key "a" does not match an item with key "b" of equal size and time, that it does match when the item has no key, and that a zero size or time matches only under the same id. A last case should keep two files with equal size and time and expect only the one with the entry's own id.

@@ -1,6 +1,8 @@
 /*
  * Keeps ignored and replaced duration entries attached to the right audio items when ids and files
  * change, using an audio key where one is known and id, size and modification time otherwise.
+ * An ignored entry whose id has changed is still recognised by size and modification time when
+ * exactly one present item fits.
  * completer fills missing keys, suivre moves entries from one key to another, ignores and
  * remplacements resolve entries against the items present, and elaguer drops entries that match
  * nothing present. Each returns a new state, set or list instead of changing its input.
@@ -31,22 +33,36 @@
         )
     }
 
+    private fun parFichier(presents: Collection<Present>): Map<Pair<Long, Long>, List<Present>> =
+        presents.groupBy { it.taille to it.modifie }
+
+    /**
+     * Finds the present item an ignored entry stands for when its key matches nothing, or null.
+     * The item under the entry's own id comes first; failing that, an item under another id counts
+     * only if it is the sole one with that size and modification time.
+     */
+    private fun retrouver(ancien: DureeIgnoree, fichiers: Map<Pair<Long, Long>, List<Present>>): Present? {
+        // At least one side must have no key, so two differing keys never match this way.
+        val possibles = fichiers[ancien.taille to ancien.modifie].orEmpty()
+            .filter { ancien.cleAudio == null || it.cle == null }
+        possibles.firstOrNull { it.id == ancien.id }?.let { return it }
+        // A size or time of zero is taken as unknown and cannot identify a file under another id.
+        return possibles.singleOrNull()?.takeIf { it.taille > 0 && it.modifie > 0 }
+    }
+
     /**
      * Returns the ids of present items to treat as ignored; a key match marks every present item
-     * sharing that key.
+     * sharing that key. Without a key match, at most one item is marked, found by size and
+     * modification time even if its id has changed.
      */
     fun ignores(ignores: List<DureeIgnoree>, presents: Collection<Present>): Set<Long> {
         val parCle = presents.mapNotNull { p -> p.cle?.let { it to p } }.groupBy({ it.first }, { it.second })
-        val parId = presents.associateBy { it.id }
+        val fichiers = parFichier(presents)
         return HashSet<Long>().apply {
             ignores.forEach { ancien ->
                 val candidats = ancien.cleAudio?.let { parCle[it] }
                 if (candidats == null) {
-                    val meme = parId[ancien.id]
-                    // Without a key match, the same id counts only if size and modification time
-                    // are unchanged and at least one side has no key, so two differing keys never
-                    // match this way.
-                    if (meme != null && meme.taille == ancien.taille && meme.modifie == ancien.modifie && (ancien.cleAudio == null || meme.cle == null)) add(ancien.id)
+                    retrouver(ancien, fichiers)?.let { add(it.id) }
                 } else candidats.forEach { add(it.id) }
             }
         }
@@ -65,13 +81,17 @@
     }
 
     /**
-     * An entry survives if its id is still present or its key matches a present item.
+     * An entry survives if its id is still present or its key matches a present item. An ignored
+     * entry also survives if its file is recognised under another id, as in ignores.
      */
     fun elaguer(e: EtatDurees, presents: Collection<Present>): EtatDurees {
         val ids = presents.mapTo(mutableSetOf()) { it.id }
         val cles = presents.mapNotNullTo(mutableSetOf()) { it.cle }
+        val fichiers = parFichier(presents)
         return e.copy(
-            ignores = e.ignores.filter { ids.contains(it.id) || it.cleAudio?.let(cles::contains) == true },
+            ignores = e.ignores.filter {
+                ids.contains(it.id) || it.cleAudio?.let(cles::contains) == true || retrouver(it, fichiers) != null
+            },
             remplacements = e.remplacements.filter { ids.contains(it.ancien) || it.cleAudio?.let(cles::contains) == true }
         )
     }
